The home header's banner strip only advances on its own timer. Someone who wants to look at a particular advert has to wait for it to come round. A sideways swipe on the strip does nothing, or counts as a tap on the banner underneath and opens its detail page.

A horizontal swipe should move to the next or previous banner. It should slide in from the side the finger moved towards, and it should work for both fetched banners and the two bundled fallback images. Plain taps must still open a banner's details. Vertical scrolling of the list, and the existing automatic flipping with its interval and animations, must behave as they do now.

Today the handler rebuilds the flipper's children whenever the banner request finishes. For message 0 it makes one ImageView per entry, loads the image with Picasso, stores the index in the tag and attaches a click listener that opens NOticeActivity with that banner's content. For any other message it adds the two bundled drawables. Both branches end by setting a 2000 ms flip interval and calling startFlipping. That timer is the only way the flipper ever changes page. Nothing in the class listens for horizontal movement.

The gap is easy to see from the touch path. A fetched banner is clickable only because of its click listener, so a finger that lands on it, drags sideways and lifts inside its bounds still counts as a press and release. For example, a drag from x 600 to x 200 on a wide banner ends inside the view, so the click listener fires and opens the detail screen. The fallback images have no listener at all, so a swipe on them simply does nothing. Either way the user cannot step through the adverts.

I want a fling to move the flipper, and I want the decision left to the platform's GestureDetector, not to hand-counted ACTION_DOWN and ACTION_UP positions. It already tracks velocity and handles ACTION_CANCEL. With a SimpleOnGestureListener, its onTouchEvent returns false for down, move and single-tap-up, and returns onFling's result on the final up. So the touch listener on each child can just return what the detector returns. Only a recognised fling is consumed, and a tap falls through to the normal click handling.

I attach the touch listener to each child and not to the flipper. A ViewGroup's own touch listener only runs when no child has taken the gesture. The banner ImageViews are clickable, so they would take every gesture and the flipper would never see the fling. Putting the listener on every child also covers both branches of the handler in the same way, so one small helper called from the loop and from the fallback branch does the job.

The fallback images need one more step. A non-clickable view that returns false for ACTION_DOWN receives no further events from that gesture, so the detector would never see the move or the up. The helper therefore marks each view clickable. For the fetched banners this changes nothing, since setOnClickListener already did it. For the fallbacks, a tap still does nothing because they have no click listener.

When the detector does report a fling on the up event, I return true so the view's own onTouchEvent never sees that up. That stops the click, but it would leave the view in the pressed state it entered on down. So I also hand the view a copy of the event turned into ACTION_CANCEL, then recycle the copy. That clears the pressed state and any pending tap bookkeeping, so the swipe leaves no trace on the view itself.

In onFling, e1 can be null on newer platform versions, so that case returns false. A fling that is more vertical than horizontal also returns false, because the header most likely sits at the top of a vertically scrolling list built by MainAdapter. Vertical gestures should be left for the list, which will probably intercept them and send the child a cancel anyway. The fling must also cover at least SWIPE_MIN_DISTANCE pixels (100) with a horizontal speed of at least SWIPE_MIN_VELOCITY (200 per second). Otherwise a slightly wobbly tap could flip the page.

Direction follows the finger. A negative dx, meaning the finger moved left, shows the next banner, and a positive dx shows the previous one. In the earlier example, the 600 to 200 drag gives dx of minus 400. Provided it is quick enough, it now shows the next banner and opens nothing. A drag from 200 to 260 gives dx of 60, which is below the distance threshold. It is not a fling, so the view gets the up as before and the click opens the banner's details, exactly as it does today.

For the motion I build TranslateAnimations relative to the parent. Going forward, the new child comes in from +1 to 0 and the old one leaves from 0 to -1. Going back uses the mirror values. The animation lasts SWIPE_ANIM_DURATION, 300 ms. The platform only ships slide_in_left and slide_out_right, which cannot express both directions, and adding anim resources would touch files beyond this class. Building them in code keeps the feature self-contained.

Those animations must not leak into the automatic flips. Whatever in and out animations the flipper had before, possibly set from its layout or possibly null, are read first. Then the slide animations are set, showNext or showPrevious is called, and the old ones are put straight back. Setting the animation fields again does not stop the slide already started on the children. The next timed flip therefore looks exactly as it does now.

I considered restarting the flip timer after a manual swipe, so that the chosen banner stays up for a full interval. On ViewFlipper, stopFlipping followed by startFlipping re-runs showOnly with animation on the current child. That would replay the restored animation over the slide that just started. I leave the timer alone. The automatic flipping keeps its 2000 ms interval, and I do not claim anything about resetting it.

The helper also returns early when the flipper is null or has fewer than two children. With one banner there is nothing to flip to, and running the animations on a lone child would just make it jump. The detector itself is created in initHeard, right after flipper is assigned and before initBanner starts the request. The handler only runs once that request answers, so the detector exists before any child needs it. The touch listener still checks for null, so it can never throw on a stray event.

Nothing a caller relies on changes. The constructor, initHeard, initErr, show_toast and the handler's message values keep their signatures and meaning. MainAdapter goes on calling initHeard with the header holder and gets the same buttons, animations and banner loading, plus swiping. I update the class comment, the initHeard ordering comment and the comment after the handler's branches so they no longer describe the timer as the only way the flipper moves.

A test should pin down several cases. A fast leftward fling over 100 pixels advances the displayed child and does not start NOticeActivity. A rightward one goes back one child. A short drag or a plain tap still opens the banner with the right content extra. A mostly vertical fling changes nothing. After a swipe, the flipper's in and out animations are the same objects as before. On the fallback branch, swiping between the two bundled images works and tapping does nothing.

@@ -2,7 +2,8 @@
  * Builds the home list header: it wires the send and take buttons, starts two rotate animations,
  * and fills a ViewFlipper with banners fetched over HTTP. initHeard stores the flipper and then
  * calls initBanner, whose callback stores the banner list and posts message 0 to the handler, or
- * -1 when the response is empty or fails. The handler then rebuilds the flipper's children. Take
+ * -1 when the response is empty or fails. The handler then rebuilds the flipper's children and
+ * makes each one swipeable, so a horizontal fling flips the banners by hand. Take
  * taps post to a check endpoint: code 200 opens TakeActivity, and any other code goes to
  * show_toast, which shows a full-screen popup whose text and buttons depend on that code. The
  * dialog and popup paths cast the context to Activity, so it must be one.
@@ -16,12 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,6 +94,7 @@
                             context.startActivity(intent);
                         }
                     });
+                    attachSwipe(imageView);
                     flipper.addView(imageView);
                 }
             } else {
@@ -97,16 +102,27 @@
                 view1.setImageResource(R.drawable.center_banner_1);
                 ImageView view2 = new ImageView(context);
                 view2.setImageResource(R.drawable.center_banner_2);
+                attachSwipe(view1);
+                attachSwipe(view2);
                 flipper.addView(view1);
                 flipper.addView(view2);
             }
-            // Both branches fill the flipper, which then flips every 2000 ms.
+            // Both branches fill the flipper, which then flips every 2000 ms. Every child is also
+            // hooked to the swipe detector, so the user can flip it by hand in between.
             flipper.setFlipInterval(2000);
             flipper.startFlipping();
         }
     };
     private ViewFlipper flipper;
     private List<HomeBanner.DataBean> banners;
+    /**
+     * A horizontal fling must travel at least SWIPE_MIN_DISTANCE pixels, faster than
+     * SWIPE_MIN_VELOCITY pixels per second, before it counts as a swipe between banners.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final long SWIPE_ANIM_DURATION = 300;
+    private GestureDetector swipeDetector;
 
     public MainBindView(Context context) {
         this.context = context;
@@ -119,9 +135,11 @@
         heard.ji_anim.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_t_10));
         heard.jie_anim.setAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_t_10));
 
-        // The flipper must be assigned before initBanner runs, because the handler fills whatever
-        // flipper holds when the response arrives.
+        // The flipper and the swipe detector must be assigned before initBanner runs, because the
+        // handler fills whatever flipper holds and hooks each child to swipeDetector when the
+        // response arrives.
         flipper = heard.viewFlipper;
+        swipeDetector = createSwipeDetector();
         initBanner();
     }
 
@@ -322,6 +340,89 @@
 
 
     }
+
+    /**
+     * Lets the user swipe the banners by hand. A fling to the left shows the next banner and a
+     * fling to the right shows the previous one.
+     */
+    private GestureDetector createSwipeDetector() {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the list that holds the header, so they are
+                // left alone.
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                flipBy(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds the touches of one flipper child to the swipe detector. Only a recognised fling
+     * consumes the event, so a plain tap still reaches the click listener of a banner.
+     */
+    private void attachSwipe(View view) {
+        // A view that is not clickable gets no events after ACTION_DOWN, so the bundled images
+        // would never report a fling without this.
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+                    // A swipe is not a tap: cancelling clears the pressed state so the banner's
+                    // click listener does not fire for it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the next banner when forward is true and the previous one otherwise, sliding in from
+     * the side the finger moved towards. The automatic flips keep their own timer.
+     */
+    private void flipBy(boolean forward) {
+        if (flipper == null || flipper.getChildCount() < 2) {
+            return;
+        }
+        Animation oldIn = flipper.getInAnimation();
+        Animation oldOut = flipper.getOutAnimation();
+        flipper.setInAnimation(slide(forward ? 1f : -1f, 0f));
+        flipper.setOutAnimation(slide(0f, forward ? -1f : 1f));
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        // The automatic flips keep whatever animations they had before the swipe.
+        flipper.setInAnimation(oldIn);
+        flipper.setOutAnimation(oldOut);
+    }
+
+    private Animation slide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SWIPE_ANIM_DURATION);
+        return animation;
+    }
+
     private void initBanner() {
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Home_banner))
                 .tag(this)
